Methods marked @ResponseResult only work when they return a Mono or a plain value. A method returning a Flux fails with a "not supported" error. Other reactive types the application has registered, such as a CompletableFuture, are not resolved: the future object itself is handed to the JSON writer instead of its result. Multi-value results should be written as a single JSON array. Single-value and no-value reactive types should be resolved the way a Mono is. Only a Publisher type that the application cannot adapt at all should still be rejected with an error.

Today `handleResult` first lets plain `@ResponseBody` results fall through to the parent. It then splits `@ResponseResult` results three ways. A `Mono` is passed straight to `JsonResponseBodyUtils.write`. Any other `Publisher` becomes `Mono.error` carrying a `StatusCodeException` with the message "不支持非Mono类型Publisher". Everything else, null included, is wrapped in `Mono.just` or `Mono.empty()`. The writer only ever sees a `Mono`, which is presumably why the author rejected `Flux`: there was no obvious single value to serialise.

The rejection is the first weakness. A controller returning `Flux.just("a", "b")` with `@ResponseResult` gets an error at runtime, although the natural JSON for it is the array `["a","b"]`. The second weakness is quieter. The final branch treats anything that is not a `Publisher` as a plain value. A `CompletableFuture` or another registered reactive type is therefore wrapped with `Mono.just(future)`, and the writer is asked to serialise the future object rather than what it completes with. The parent `@ResponseBody` path does not behave like this, because it goes through the `ReactiveAdapterRegistry`. So marking a method with `@ResponseResult` silently changes how its return type is understood.

The class already has the tool it needs. One of its constructors accepts a `ReactiveAdapterRegistry`, and the configuration passes the application's registry when it builds the handler. The parent exposes that registry through `getAdapterRegistry()`. I want a single helper that turns any return value into one `Mono` for the writer, and I want it to consult the registry instead of hard-coding `instanceof` checks per type. A `ReactiveAdapter` reports whether its type is no-value, single-value or multi-value, and it converts the source into a plain `Publisher`. Those two facts cover every case.

The mapping follows directly from that. Null stays `Mono.empty()`, exactly as now. A `Mono` is returned unchanged, which keeps today's fast path and avoids a needless adapter lookup. For other values I look up the adapter by the runtime class of the value, not by the declared return type. A method declared as returning `Object` can still hand back a `Flux`, and the runtime class is what actually arrives. A no-value adapter becomes `Mono.from(publisher).then()`, so completion is signalled without a body. A multi-value adapter becomes `Flux.from(publisher).collectList()`, so the writer receives one `List`. A single-value adapter becomes `Mono.from(publisher)`, which gives an empty `Mono` when, for example, a future completes with null.

Values with no adapter keep today's treatment: a non-`Publisher` is wrapped in `Mono.just`. A `Publisher` with no adapter is the one case left that I cannot interpret. The registry very probably maps the bare `Publisher` type to a multi-value adapter, so this branch should rarely if ever trigger. I still keep it as an error, because guessing cardinality for an unknown type would be worse. The helper signals this case by returning null, marked `@Nullable` to match the file's use of the `javax.annotation` markers. `handleResult` turns that null into the same `StatusCodeException` as before. The old message is now false because Flux is accepted, so it becomes "不支持的Publisher类型".

I considered simply adding a `body instanceof Flux` branch next to the existing `Mono` one. It would fix the visible case and nothing else. It would leave `CompletableFuture` and any RxJava types on the classpath mishandled, and it would duplicate knowledge the registry already holds. I also considered streaming a `Flux` element by element. That does not fit a writer that takes one `Mono` and produces one JSON document, and the surrounding wrapper probably expects a single payload.

Two examples show the difference. For `Flux.just("a", "b")`, the current lines take the `Publisher` branch and return an error with "不支持非Mono类型Publisher". With the helper, the Flux adapter is multi-value, so the writer receives a `Mono` emitting the list `["a", "b"]`. For `CompletableFuture.completedFuture("ok")`, the current lines call `Mono.just(future)`, and the writer gets the future object. With the helper, the single-value adapter yields a `Mono` emitting `"ok"`, which is the same result as returning `"ok"` directly. `Flux.empty()` becomes an empty list rather than an error. A plain `"ok"` still becomes `Mono.just("ok")`.

Because `JsonResponseBodyUtils.write` is elsewhere and its exact generic signature is not something I want to depend on, I keep the raw `(Mono)` cast the method already uses for the publisher case. The helper's `Mono<?>` can then carry a `List`, a `Void` or any element type. The imports need `ReactiveAdapter`, `Flux` and `Nullable`. The comments need updating too: the comments in `handleResult` describe Flux as rejected.

Nothing changes for results that only qualify for `@ResponseBody`, since the `supportResponseResult` check and the delegation to the parent stay first. `supports()` is untouched as well. The constructors stay as they are, so the configuration that builds the handler with the writers, resolver and registry keeps working. With the two-argument constructor overload, the parent presumably supplies its shared default registry, which still knows the Reactor types.

A test should pin down several cases against `@ResponseResult` methods. It should check that a `Flux` of several elements is written as a JSON array and that an empty `Flux` becomes an empty array. A completed `CompletableFuture` should be written as its value. A `Mono` and a plain value should behave exactly as before, and a null return should still produce an empty body. Finally, a no-value reactive type should complete without a payload, ideally with a registry where such a type is registered.

@@ -3,7 +3,8 @@
  * @ResponseResult, on the method or on its class, are also written as JSON through
  * JsonResponseBodyUtils. supports() accepts a result if the parent accepts it or the marker is
  * found. handleResult() then sends marked results to the JSON writer and leaves all others to the
- * parent.
+ * parent. Reactive return types known to the ReactiveAdapterRegistry are resolved first:
+ * multi-value types such as Flux are collected into a list, single-value types into their value.
  */
 package com.evdaro.framework.webflux.handler;
 
@@ -15,9 +16,11 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.reactivestreams.Publisher;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ReactiveAdapter;
 import org.springframework.core.ReactiveAdapterRegistry;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.codec.HttpMessageWriter;
@@ -27,10 +30,13 @@
 import org.springframework.web.reactive.result.method.annotation.ResponseBodyResultHandler;
 import org.springframework.web.server.ServerWebExchange;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
  * {@link ResponseBodyResultHandler} 扩展, 支持{@link ResponseResult}方法.
+ * <p>
+ * 返回值通过{@link ReactiveAdapterRegistry}适配: 多值类型(如Flux)收集为List, 单值类型取其结果, 无值类型仅等待完成.
  */
 public class ResponseResultHandler extends ResponseBodyResultHandler implements HandlerResultHandler {
 
@@ -71,19 +77,42 @@
         if (!supportResponseResult(result)) {
             return super.handleResult(exchange, result);
         }
-        Object body = result.getReturnValue();
-        // Only Mono publishers are passed on; a Flux or any other Publisher ends in a
-        // StatusCodeException error.
-        if (body instanceof Publisher) {
-            if (body instanceof Mono) {
-                return JsonResponseBodyUtils.write((Mono) body, null, exchange, result);
-            }
+        // Every return value is turned into a single Mono for the writer; only a Publisher that
+        // no registered adapter understands ends in a StatusCodeException error.
+        Mono<?> body = toMonoBody(result.getReturnValue());
+        if (body == null) {
+            //无法适配的Publisher不支持, 返回错误
+            return Mono.error(new StatusCodeException(Status.error("不支持的Publisher类型")));
+        }
+        return JsonResponseBodyUtils.write((Mono) body, null, exchange, result);
+    }
 
-            //除Mono以外的Publisher均不支持, 返回错误
-            return Mono.error(new StatusCodeException(Status.error("不支持非Mono类型Publisher")));
+    /**
+     * A null return becomes an empty Mono and a Mono is used as it is. Other values are looked up
+     * in the adapter registry by their runtime class: a multi-value type such as Flux is collected
+     * into a List, a single-value type such as CompletableFuture yields its value, and a no-value
+     * type only signals completion. A value without an adapter is wrapped, so a returned "ok"
+     * becomes Mono.just("ok"), unless it is a Publisher, in which case null is returned.
+     */
+    @Nullable
+    private Mono<?> toMonoBody(@Nullable Object value) {
+        if (value == null) {
+            return Mono.empty();
         }
-        // A plain value is wrapped, so a returned "ok" becomes Mono.just("ok"), and a null return
-        // becomes an empty Mono; either way the writer gets a publisher.
-        return JsonResponseBodyUtils.write((body == null ? Mono.empty() : Mono.just(body)), null, exchange, result);
+        if (value instanceof Mono) {
+            return (Mono<?>) value;
+        }
+        ReactiveAdapter adapter = getAdapterRegistry().getAdapter(value.getClass());
+        if (adapter == null) {
+            return (value instanceof Publisher ? null : Mono.just(value));
+        }
+        Publisher<?> publisher = adapter.toPublisher(value);
+        if (adapter.isNoValue()) {
+            return Mono.from(publisher).then();
+        }
+        if (adapter.isMultiValue()) {
+            return Flux.from(publisher).collectList();
+        }
+        return Mono.from(publisher);
     }
 }
